A saved session id can stop working, and the user then has to log in another way. Today the repository only offers each login as a separate call, so every caller has to catch the failed session login and start the password or OTP login itself.

We want the repository to do this in one call: try the session id first, then use the password or the OTP request if the session login fails. If the failure is a connection problem, the caller should get that error and no second login should be attempted. The existing login calls must behave as they do now.

The repository lists three ways to log in: by session id, by OTP and by password. Each is one method that makes one service call. loginUserThroughSessionId calls the service, maps the response with SessionLoginMapper.INSTANCE and returns the Single. If that Single fails, the error goes straight to the subscriber and nothing else happens. A caller that also holds a password or an OTP request has to write its own error handling to continue, and has to decide for itself which errors justify a second login.

I want that decision made in one place, next to the logins it combines. I add loginUserThroughSessionIdOrPassword and loginUserThroughSessionIdOrOtp, both returning Single<RegisterUserDataContent> like the session login does. They share a private function, sessionLoginOrElse, which takes the session id and a function that produces the second login. Passing a function instead of a finished Single means that passwordLogin or otpLogin is not even called unless the session login has failed. Both public methods reuse the existing login methods, so the mapping of each response stays where it is.

The simplest alternative is to build the fallback into loginUserThroughSessionId itself. That method is an override from LoginService and receives only a session id, so it has nothing to fall back with, and its present callers expect a plain failure. I could also add the new methods to LoginService, but that would force every other implementation to supply them. The cost of my choice is that code typed against LoginService cannot reach the new methods; it needs an ObtaTraRepository. CountryCodeComponent already holds a Provider<ObtaTraRepository>, and ObtaTraProvider constructs the class directly, so I leave the constructor as it is.

Not every failure should lead to the second login. An IOException normally means that the connection failed, which says nothing about the session, and the second request would most likely fail for the same reason. In that case sessionLoginOrElse passes the same error on. Every other error, including one thrown by the mapper, starts the second login. This relies on a rejected session reaching the Single as an error that is not an IOException. That is probably the case, but I have to check it against ObtaTraApiService and SessionLoginMapper. If a rejection were mapped to ordinary content instead, the new methods would simply return that content.

Take session id "s-1", which the server rejects with a non-IO error, and authorization "auth-1". With the present code, loginUserThroughSessionId("s-1") delivers the rejection and the caller has to call passwordLogin("auth-1") itself. With the new method, loginUserThroughSessionIdOrPassword("s-1", "auth-1") subscribes to the session login, sees the rejection, and delivers the result of passwordLogin("auth-1"). If the session call fails with a SocketTimeoutException instead, which is an IOException, the subscriber receives that exception and passwordLogin is never called.

Two details need stating in the comments. When both logins fail, the subscriber gets the error of the second one, because that is the attempt the user can correct, and the session error is dropped. The OTP request is a mutable HashMap that is handed over only after the session login has failed, so a caller that changes it in the meantime would send the changed values. I document this rather than copy the map. The file comment and the class comment also need a mention of the fallback, since the class comment describes every call as passing its arguments to the service and, at most, having the result mapped.

Tests should use a fake ObtaTraApiService and pin down four cases for each new method. A successful session login returns its content and leaves the second login uncalled. A non-IO failure leads to exactly one second login with the argument that was passed in. An IOException arrives unchanged, again with no second login. When both logins fail, the second error is the one delivered. One further test should confirm that loginUserThroughSessionId on its own still reports a rejection without trying anything else.

@@ -2,7 +2,8 @@
  * Implements LoginService over ObtaTraApiService: user existence checks, OTP sending and
  * verification, password reset OTP, and login by session id, OTP or password. Calls that return
  * domain content convert the response with a stateless singleton mapper. confirmPassword and
- * verifyOTP hand back the raw response.
+ * verifyOTP hand back the raw response. Login by session id can also be combined with a password
+ * or OTP login that takes over when the session no longer works.
  */
 package app.data.mapping
 
@@ -13,11 +14,13 @@
 import com.talvovik.domain.content.userexistence.UserExistenceContent
 import app.network.api.LoginService
 import io.reactivex.Single
+import java.io.IOException
 import java.util.HashMap
 
 /**
  * Each call passes its arguments unchanged to ObtaTraApiService. Most results are then turned
- * into domain content by a mapper.
+ * into domain content by a mapper. The loginUserThroughSessionIdOr... methods make up to two such
+ * calls, the second one only when the session login fails.
  */
 class ObtaTraRepository(val obtaTraApiService: ObtaTraApiService) : LoginService {
 
@@ -42,6 +45,23 @@
         return obtaTraApiService.loginUserThroughSessionId(sessionId).map(SessionLoginMapper.INSTANCE)
     }
 
+    /**
+     * Logs in with the session id and, if the session no longer works, with the password. The
+     * authorization string is the same full value that passwordLogin takes.
+     */
+    fun loginUserThroughSessionIdOrPassword(sessionId: String, authorization: String): Single<RegisterUserDataContent> {
+        return sessionLoginOrElse(sessionId) { passwordLogin(authorization) }
+    }
+
+    /**
+     * Logs in with the session id and, if the session no longer works, with the OTP request. The
+     * request is used only after the session login has failed, so the caller must not change it
+     * while the login is running.
+     */
+    fun loginUserThroughSessionIdOrOtp(sessionId: String, request: HashMap<String, String>): Single<RegisterUserDataContent> {
+        return sessionLoginOrElse(sessionId) { otpLogin(request) }
+    }
+
     override fun otpLogin(request: HashMap<String, String>): Single<RegisterUserDataContent> {
         return obtaTraApiService.otpLogin(request).map(OtpLoginMapper.INSTANCE)
     }
@@ -62,4 +82,22 @@
         // Like confirmPassword, the result is left unmapped.
         return obtaTraApiService.verifyOTP(request)
     }
+
+    /**
+     * Runs the session login and switches to the fallback login when it fails. If both fail, the
+     * subscriber receives the error of the fallback login.
+     */
+    private fun sessionLoginOrElse(
+        sessionId: String,
+        fallbackLogin: () -> Single<RegisterUserDataContent>
+    ): Single<RegisterUserDataContent> {
+        return loginUserThroughSessionId(sessionId).onErrorResumeNext { error: Throwable ->
+            if (error is IOException) {
+                // A connection problem says nothing about the session, so no second login is tried.
+                Single.error<RegisterUserDataContent>(error)
+            } else {
+                fallbackLogin()
+            }
+        }
+    }
 }
